The alarm settings dialog only works properly with touch. A bar moved with a keyboard, a D-pad or an accessibility action shows a new value on its label, but that value is never kept. Nothing reaches Constant or the database, so reopening the dialog brings back the old threshold. Key presses may also jump several steps at once, which makes exact values such as a specific half-volt hard to reach.

Values changed without touch should be saved just like a released drag. Each key press should move a bar by exactly one step.

Today the dialog has two separate paths for a bar's progress. onProgressChanged only rewrites the matching label, and it does that whatever fromUser says. onStopTrackingTouch is the only place that copies progress into Constant and persists it. Alarm thresholds go through MainActivity.mDbHelper.SetAlarmInfo, and the motor level goes through MainActivity.SaveSetting. A comment there explains the split: a drag should cause one write, not one per step. For touch this works, because the platform brackets every touch interaction, a tap or a drag, with onStartTrackingTouch and onStopTrackingTouch.

Keyboard input does not get that bracket. When a focused SeekBar gets a left or right key, it changes its progress and reports the change with fromUser set to true. It never calls the tracking callbacks. Accessibility actions such as scroll forward and backward behave the same way, probably with fromUser true as well. So in this dialog the label updates, but Constant.AlarmBatteryVol and the others keep their old values and nothing is written. Closing and reopening runs init again from Constant, and the bar jumps back. That is the gap I want to close.

Here is a concrete case. Say the voltage bar sits at progress 20, so the label reads "10.0 V". A right-arrow press today moves it by the bar's key increment and the label follows. Constant.AlarmBatteryVol stays 20, SetAlarmInfo is never called, and the next open shows "10.0 V" again. With the change, the same press moves the bar to 21. The label reads "10.5 V", Constant.AlarmBatteryVol becomes 21, and SetAlarmInfo(DbAdapter.KEY_BatteryVol, 21) runs. For the motor level, progress 1 shows "4". One press to the right makes it 2, shown as "6", and SaveSetting(Constant.KEY_SETTING_MOTOR_LEVEL, 2) follows.

To tell a non-touch change from a drag step, I keep a field recording which bar is being dragged right now. onStartTrackingTouch sets it to the bar it is given. onStopTrackingTouch clears it, but only if it still points at that same bar, so the end of one touch cannot wipe the record of a different bar. In onProgressChanged, after the label is updated, a change with fromUser true on a bar other than the one being tracked is saved at once. Drag steps still only relabel, and the release still saves exactly once, as the existing comment promises.

The save logic now has two callers, so I move the switch out of onStopTrackingTouch into its own private method. onStopTrackingTouch and the new non-touch branch in onProgressChanged both call it. The method body is the current switch unchanged: the same keys, the same Constant fields, the same SaveSetting call for the motor level with its comment about the missing alarm-table column. The javadoc about Sys_AlarmConfig column names belongs with that switch, so it moves onto the new method. I name the method SaveProgress, with a leading capital, to match BindID and the SaveSetting and SetAlarmInfo methods this file already calls.

I considered saving on every onProgressChanged whatever its source. That is the simplest version, but it undoes the deliberate one-write-per-drag design. It would also write during init, because init's setProgress calls go through the same listener. Those calls have fromUser false, so with my condition init still only sets labels and saves nothing. That matters: opening the dialog should never touch the database.

I also considered saving when the dialog is dismissed. That needs a snapshot of which bars changed, and it would lose the value if the fragment goes away along some path that skips the hook. Saving each discrete key step as it happens is easier to reason about. Each key press is already a deliberate, single change, so one write per press is the natural granularity, unlike the stream of events a drag produces.

The second part of the request is step size. A SeekBar works out a default key increment from its maximum, roughly a twentieth of it and at least one. For a bar with a long range a single press probably skips several values. On the voltage bar each step is half a volt, so a skip of several steps means some thresholds simply cannot be reached from the keyboard. In BindID, once the listeners are attached, I set the key increment of all five bars to 1. Each press then moves exactly one step: half a volt, one degree Celsius in storage, or one motor level. The maximum comes from the layout before BindID runs. This code never calls setMax later, so the increment should not be recomputed behind my back, though the layout's max values are worth checking.

Accessibility scroll actions probably compute their own step from the range instead of using the key increment. So I make no claim that the increment affects them, and the comment in BindID speaks only of key presses. The saving path covers those actions anyway, as long as they report fromUser true, which is the case I have to rely on.

There are a few edge cases. If two bars were dragged at once with two fingers, the field can only remember one of them. Steps on the other bar would then be saved individually instead of once at release. The cost is some extra writes, not a lost or wrong value, because every write copies the bar's current progress. The equality check in onStopTrackingTouch means releasing the first bar does not clear the record of the second. A bar that reaches its limit from the keyboard produces no change event, so nothing is written, which is correct.

The temperature bars still store Celsius, whatever unit is shown. The non-touch path hands the raw progress to the same save method, so Fahrenheit display keeps working as before. The speaker toggle goes through onClick, which already saves on every click, and that code stays as it is.

Some comments become false and need mending. The class header says that moving a bar only relabels it and that releasing it persists it. It now has to say that dragging only relabels, while a release or a keyboard or accessibility step persists. The comment in onProgressChanged says fromUser is ignored, which will no longer be true overall. It is still ignored for the label, and it now decides whether a non-drag change is saved. The comment in onStopTrackingTouch about saving only on release should describe the drag case without claiming that is the only time values are saved.

Callers keep the same contract. The dialog is still created with its default constructor and shown through the fragment manager under the same tag. No public member changes, and the only new state is a package-level field in the same style as the existing view fields. The stored formats do not change either: the same DbAdapter keys, the same integers for the alarms, 1 and 0 for the speaker, and the same setting key for the motor level.

A test should pin down four things. First, a key event on a focused bar moves it by exactly one. Second, that key event updates the matching Constant field and calls the matching persistence method once. Third, a simulated drag with several progress changes between start and stop persists once, with the final value. Fourth, opening the dialog causes no writes at all. A motor-level test should check that a key press goes to SaveSetting and not to SetAlarmInfo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set four alarm thresholds, a motor level and a speaker toggle, starting from the
- * values held in Constant. Moving a bar only relabels it through onProgressChanged. Releasing a
- * bar copies its progress into Constant and persists it: alarm values go through
- * MainActivity.mDbHelper.SetAlarmInfo, and the motor level goes through MainActivity.SaveSetting.
+ * values held in Constant. Dragging a bar only relabels it through onProgressChanged. Releasing a
+ * bar, or moving it a step from the keyboard or an accessibility action, copies its progress into
+ * Constant and persists it: alarm values go through MainActivity.mDbHelper.SetAlarmInfo, and the
+ * motor level goes through MainActivity.SaveSetting.
  * BindID must run before init, because the listeners and labels it wires are what turn init's
  * setProgress calls into visible text.
  */
@@ -34,6 +35,13 @@
     TextView txtBv = null, txtBt = null,txtMt = null,txtEt = null,txtMl = null;
     ImageView btnSpeaker;
 
+    /**
+     * The bar currently being dragged, or null. A change from the user on any other bar comes from
+     * the keyboard or an accessibility action, has no stop-tracking call after it, and is saved at
+     * once.
+     */
+    SeekBar trackingBar = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +63,12 @@
         seekBarEt.setOnSeekBarChangeListener(this);
         seekBarMl=(SeekBar)view.findViewById(R.id.seekbar_ml);
         seekBarMl.setOnSeekBarChangeListener(this);
+        // Key presses move every bar by exactly one step, so each value can be reached without
+        // touch instead of being skipped by the default increment.
+        for (SeekBar bar : new SeekBar[] {seekBarBv, seekBarBt, seekBarMt, seekBarEt, seekBarMl})
+        {
+            bar.setKeyProgressIncrement(1);
+        }
 
         txtBv=(TextView)view.findViewById(R.id.txt_bv_value);
         txtBt=(TextView)view.findViewById(R.id.txt_bt_value);
@@ -77,7 +91,8 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so the labels also update when init sets the bars.
+        // The label is updated whatever fromUser says, so the labels also update when init sets
+        // the bars.
         switch (seekBar.getId())
         {
             // The bar moves in half-volt steps: progress 20 reads "10.0 V".
@@ -92,21 +107,38 @@
             case R.id.seekbar_ml:  txtMl.setText((progress + 1) * 2 + ""); break;
             default:break;
         }
+        // A user change outside a drag comes from the keyboard or an accessibility action. No
+        // onStopTrackingTouch follows it, so it is saved here. init passes fromUser false and
+        // saves nothing.
+        if (fromUser && seekBar != trackingBar)
+        {
+            SaveProgress(seekBar);
+        }
     }
 
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingBar == seekBar)
+        {
+            trackingBar = null;
+        }
+        // A dragged bar is saved only when it is released, so a drag causes one write instead of
+        // one per step.
+        SaveProgress(seekBar);
     }
 
     /**
-     * Each key is a Sys_AlarmConfig column name, from DbAdapter.
+     * Copies the bar's progress into Constant and persists it. Each key is a Sys_AlarmConfig
+     * column name, from DbAdapter.
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Values are saved only when the bar is released, so a drag causes one write instead of
-        // one per step.
+    private void SaveProgress(SeekBar seekBar) {
         switch (seekBar.getId())
         {
             case R.id.seekbar_bv:
